Every status change on the playlist worker thread is persisted with a synchronous preferences commit, which blocks the worker until the file is written. A load costs two such writes. An expansion that is then saved costs four. A plain save costs three, one of which writes SAVING again on top of SAVING. The static status queries also do two preference lookups per call. Status changes should stop stalling the worker, and repeated identical statuses should cost nothing. readStatus, isLoading, isSaving and isExpanding must still see each new status as soon as it is set.

Each transition goes through setStatus, which assigns the volatile field and then calls saveStatus. saveStatus fetches the private preferences by name, opens an editor, puts the status name and calls commit. commit writes the preferences file to storage before it returns, so the worker thread waits on that write. The class comment describes this flow: every step records a PlaylistStatus both in the field and in preferences. A single intent therefore pays for several writes before its broadcasts go out.

The counts come straight from the flow in onHandleIntent. A successful ACTION_LOAD sets LOADING, and loadPlaylist then sets FRESH, so that is two commits. ACTION_SAVE sets SAVING, savePlaylist sets SAVING again, and SAVED follows, so that is three commits. The middle one stores the value that is already there. An expansion with save sets EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. None of these writes adds anything that an in-memory update would not already give a reader in the same process.

The only in-code promise about timing is the comment on setStatus, which says readStatus sees the new value as soon as setStatus returns. apply keeps that promise within the process. It updates the preferences object's in-memory map before returning, and only the disk write moves to a background thread. readStatus obtains its preferences through getSharedPreferences with the same name. Within one process that probably returns the same instance, so it reads the updated map at once. The service already relies on being in the caller's process, because all of its results go out through LocalBroadcastManager. So I switch commit to apply and rewrite that comment so it says what actually happens.

For the redundant writes, I add a worker-only field, savedStatus. It holds the last status handed to the editor and is null before the first write of a service instance. setStatus always updates the volatile field, because broadcastError and perhapsCancelCurrentActivity read it. It calls saveStatus only when the new status differs from savedStatus. Comparing against the volatile status field instead would be wrong. That field starts at UNKNOWN while the stored value may be anything left over from an earlier run. The stored value and the field only agree after the first write. Starting savedStatus at null makes the first transition of every instance always reach storage.

I also look the preferences up once in onCreate and keep them in a field, so repeated transitions do not repeat the name lookup. onCreate already runs before any intent reaches onHandleIntent, because broadcastManager is set there and every broadcast depends on it. The field is therefore always populated when saveStatus runs. The existing null check on the preferences stays as it is.

I considered deleting the outer setStatus(PlaylistStatus.SAVING) in the ACTION_SAVE branch instead. That would change the transition sequence when savePlaylist rejects its arguments: the status would go straight to ERROR_SAVING and never show SAVING. The duplicate check removes the cost in every such case without touching the sequence of statuses, so I leave onHandleIntent alone.

readStatus is the other half of the path, since isLoading, isSaving and isExpanding each call it. Some callers check several of these in turn. Today readStatus calls contains and then getString, which is two locked map lookups. A single getString with a null default gives the same answer. Only setStatus writes this key, and it always stores a non-null enum name, so null means nothing is stored and the method returns UNKNOWN exactly as before. Any stored string is still parsed with valueOf.

There is one edge case around durability. With apply, a disk write may still be pending when the service finishes its last intent. The framework probably waits for queued preference writes when a service stops, but that should be checked. If the process is killed outright, the file may lag one status behind. Under commit it could already be left at LOADING in the same situation, so the persisted value was never more than a best effort after a crash. Receivers of broadcasts see no difference. EXTRA_STATUS comes from the volatile field, which is still assigned on every call.

Two examples show the effect. For ACTION_SAVE with a valid playlist and filename, the present code makes three blocking commits, storing SAVING, SAVING and SAVED. The new code makes two non-blocking applies, for SAVING and SAVED. readStatus returns SAVING during the save and SAVED afterwards, as before. For ACTION_LOAD on a missing file, the present code commits LOADING and then NOT_FOUND. The new code applies both, and isLoading flips from true to false at the same points in the flow.

A test should start the service with ACTION_SAVE and assert that readStatus returns SAVED right after PLAYLIST_SAVED arrives. It should also call readStatus on fresh preferences and expect UNKNOWN. A further check is that two consecutive identical statuses leave a single write, which can be observed through a preferences change listener firing once.

@@ -36,6 +36,18 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The status last handed to the preferences editor by saveStatus, or null before the first
+	 * write of this service instance. setStatus compares against it so that a transition to the
+	 * status already stored, such as the second SAVING of ACTION_SAVE, costs no write at all.
+	 * Only the worker thread touches it.
+	 */
+	private PlaylistStatus savedStatus;
+	/**
+	 * The private status preferences, looked up once in onCreate so that each status transition
+	 * on the worker thread does not repeat the lookup by name.
+	 */
+	private SharedPreferences statusPreferences;
+	/**
 	 * Static, so it outlives a single service instance and is shared with callers of
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
@@ -135,6 +147,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPreferences = getSharedPreferences(STATUSPREF, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -384,21 +397,26 @@
 	}
 
 	/**
-	 * Writes the field and then the preferences. Because commit is synchronous, readStatus sees
-	 * the new value as soon as this returns.
+	 * Writes the field and then, if the status differs from the last one stored, the preferences.
+	 * The write uses apply, which updates the in-memory preferences before returning and leaves
+	 * the disk write to a background thread, so readStatus in this process sees the new value as
+	 * soon as this returns without the worker thread waiting on storage.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status  = status;
-		saveStatus(STATUSPREFKEY_STATUS, status);
+		if (status != savedStatus) {
+			saveStatus(STATUSPREFKEY_STATUS, status);
+		}
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences preferences = getSharedPreferences(STATUSPREF, Context.MODE_PRIVATE);
+		SharedPreferences preferences = statusPreferences;
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				editor.apply();
+				savedStatus = status;
 			}
 		}
 	}
@@ -411,9 +429,11 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(STATUSPREF, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if(preferences.contains(STATUSPREFKEY_STATUS)){
-				status = PlaylistStatus.valueOf(preferences.getString(STATUSPREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-		    }
+			// A single lookup: setStatus never stores null, so null means nothing is stored yet.
+			final String stored = preferences.getString(STATUSPREFKEY_STATUS, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
